The text and channel helpers in ChannelUtils each spell out their own "null means empty string" handling. formatHtml and formatText open with the same three-line guard. getToutiaoChannelId checks the user, checks the uid, and then calls the getter a second time to return it. getChannelId has its own if-block for the missing context.

The class should state this rule once, so that every helper reads as its real work. Every result stays exactly as it is today, null and empty inputs included, because dialogs, the activities and the user JSON all depend on these values.

Four public helpers in this class end in the same place when data is missing: they return an empty string. formatHtml and formatText each open with an identical `if (text == null) { return ""; }` block before doing their one real replacement. getToutiaoChannelId makes a compound check, `userInfo == null || userInfo.getUidToutiao() == null`, and then calls `getUidToutiao()` again for the return value. getChannelId stores the context, tests it for null in a separate block, and only then reads the string resource. Each method is short, but the rule "absent becomes empty" is written four times, and the real work in each method sits below boilerplate.

This matters because the results go into user-visible places and into data. NoticeDialog passes formatHtml output to Html.fromHtml. The charge activities join formatText output onto amounts and later strip it back out of the label text. UserInfo puts getChannelId and getToutiaoChannelId into a JSON object. None of these callers guards against null, so all of them depend on the empty-string fallback. It is worth having that fallback in one clearly named place instead of repeated by hand.

I plan to add a small private helper, nullToEmpty, next to resources() at the bottom of the class. formatHtml then chains its two replace calls on nullToEmpty(text). formatText trims and replaces on nullToEmpty(text). getToutiaoChannelId keeps its user null check, because that is an object and not a string, and returns nullToEmpty(userInfo.getUidToutiao()). That reads the uid once instead of twice. getChannelId's value is a resource lookup, not a string that might be null, so the helper does not apply there. It becomes a single conditional return instead, which matches the other one-line bodies.

I also considered folding the context lookup in getChannelId into resources(), since both call FwManager.getContext(). The fallbacks differ, though. resources() falls back to Resources.getSystem(), which has no sdk_channel_id string, while getChannelId returns "" when there is no context. Routing getChannelId through resources() would turn the empty string into a resource lookup failure before the SDK has a context. So the context lookup stays where it is. I also decided against making nullToEmpty public. It is not a channel or device concern, and exposing it would invite callers to use this class as a general string utility.

Behaviour has to match exactly. formatHtml(null) today returns "". Under the new lines it is "".replace(...).replace(...), which is still "". For formatHtml("a\r\nb\nc") both versions give "a<br>b<br>c", because the order of the two replace calls is unchanged: "\r\n" is handled before "\n", so Windows line endings do not leave a stray "\r" behind. formatText(null) becomes "".trim().replace("\\n", "\n"), which is "". formatText("  500\\n coins ") still trims the outer spaces first and then gives "500\n coins". The Javadoc line "Null gives ''" on formatText therefore stays true and needs no edit.

For getToutiaoChannelId the cases are no user, a user with a null uid, and a user with a uid. The first still returns "" from the explicit check. The second now goes through nullToEmpty and returns "". The third returns the uid. The only difference is that getUidToutiao is called once instead of twice on the success path. That getter is probably a plain field accessor, so the change is not observable. If it ever did real work, a single call is the safer form anyway.

getChannelId keeps its meaning. A null context yields "", and otherwise the value comes from context.getString with the same resource id. The context is still read from FwManager exactly once per call. The conditional just replaces the separate if/return pair.

Nothing outside the class changes. No public signature changes. resources() keeps its package-private visibility because KeyboardUtils calls it. dp2px and getDeviceType are untouched. The new helper is private, so it adds nothing to the class's public surface. The existing SdkStartTest assertion compares against formatText output and does not depend on how the null case is written.

A focused test would pin down formatHtml and formatText for null, for an empty string, and for mixed "\r\n"/"\n" input. It would also cover getToutiaoChannelId with a missing user, a user whose Toutiao uid is null, and a user with a real uid, so the empty-string contract stays fixed regardless of how the bodies are written.

@@ -15,10 +15,7 @@
 
     /** Plain newlines become <br> so the text keeps its lines through Html.fromHtml. */
     public static String formatHtml(String text) {
-        if (text == null) {
-            return "";
-        }
-        return text.replace("\r\n", "<br>").replace("\n", "<br>");
+        return nullToEmpty(text).replace("\r\n", "<br>").replace("\n", "<br>");
     }
 
     /** dp to px with the app's display density, rounded. */
@@ -43,28 +40,19 @@
      * "\n" sequences (as typed in a config value) into line breaks. Null gives "".
      */
     public static String formatText(String text) {
-        if (text == null) {
-            return "";
-        }
-        return text.trim().replace("\\n", "\n");
+        return nullToEmpty(text).trim().replace("\\n", "\n");
     }
 
     /** The channel id this build was packed with (string resource sdk_channel_id). */
     public static String getChannelId() {
         Context context = FwManager.getContext();
-        if (context == null) {
-            return "";
-        }
-        return context.getString(ResourceIds.StringResources.sdk_channel_id);
+        return context == null ? "" : context.getString(ResourceIds.StringResources.sdk_channel_id);
     }
 
     /** The signed-in user's Toutiao uid, "" before a user is loaded. */
     public static String getToutiaoChannelId() {
         UserInfo userInfo = UserManager.getUserInfo();
-        if (userInfo == null || userInfo.getUidToutiao() == null) {
-            return "";
-        }
-        return userInfo.getUidToutiao();
+        return userInfo == null ? "" : nullToEmpty(userInfo.getUidToutiao());
     }
 
     /** The app's resources; the system's before the SDK has a context. */
@@ -72,4 +60,9 @@
         Context context = FwManager.getContext();
         return context != null ? context.getResources() : Resources.getSystem();
     }
+
+    /** The helpers' shared rule: a missing text or id reads as "". */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
